Adding pictures to a goods evaluation is fragile. Only one picture can be uploaded per call, so the screen has to fire several independent uploads, and the images can come back in any order. If an upload fails, nothing happens: the user is not told and the picture silently never appears. The image type is also guessed loosely. "a.JPG" is sent as image/JPG and a file with no extension becomes image/photo.

Wanted: the screen can hand over several pictures at once and get them back in the order it chose. Upload failures reach the user. Image types are labelled sensibly. Single-picture uploads must keep working as they do today.

Today `uploadersImg(File)` does three things in one block. It derives a media type from the file name, wraps the file in a multipart part named "file", and fires an authenticated upload through `ShopApi.uploadFile`. On success it hands the `SearchHistoryBean` to `getV().addEvaluationImage`. `onFailed` is empty, so a failed upload leaves no trace on the screen. Since the method takes one file, a user who picks several pictures causes several parallel requests. The order in which `addEvaluationImage` is called then depends on which response arrives first, not on the order the user picked them in.

The feature I want is a batch upload that runs one file after another. Each image reaches the view in the order it was given. A failure is reported and stops the rest of the batch, so the user does not end up with a gappy set without knowing why.

I keep `uploadersImg(File)` with its exact signature, because `GoodEvaluationActivity` extends `BaseMvpActivity<GoodEvaluationActivityP>` and almost certainly calls it. That overload simply wraps the file in `Collections.singletonList` and forwards to a new `uploadersImg(List<File>)`. The list overload copies its argument into an `ArrayList`, so a caller mutating its own list mid-upload cannot disturb the chain. It then starts a private step that uploads the file at a given index. On success, that step calls `addEvaluationImage` and recurses with `index + 1`. It stops once the index reaches the list size. The parameters used inside the anonymous `RequestCallback` are declared final so the code compiles on older Java levels as well.

I considered firing all uploads at once and reordering results afterwards. That would need buffering and index bookkeeping in the presenter, and the view would still receive partial results in a strange order. Sequential chaining is simpler. It needs no shared state beyond the list and index captured by the callback, and a single picture still takes one request and, on success, one `addEvaluationImage`, as before.

For failures I use `getV().onError(e)`, the same call `postEvaluation` already uses when its request fails. The view therefore already knows how to present it. I deliberately do not call `hideProgress` in the upload path. `postEvaluation` pairs it with a progress indicator the view probably shows before posting, but nothing in this class tells me whether the upload is accompanied by one. A stray hide is harmless but would be guesswork. On failure the chain simply ends, and later files in the batch are not attempted. Images that already succeeded stay added, which is what the user saw happen.

The media-type logic moves into a private helper that builds the `MultipartBody.Part`, so each step of the chain can use it. The helper lowercases the extension with `Locale.ROOT` before comparing it, so locale-specific case rules cannot turn "JPG" into something odd. It still maps "jpg" to "jpeg". When the name has no dot, or ends in one, the extension is empty, and I fall back to `application/octet-stream` rather than inventing an image subtype from the whole file name. The part name "file" and the file name sent to the server stay the same, so the upload contract with the mall API does not change.

Two examples show the difference. For a file "a.JPG", the old code takes `idx` as 1 and ext as "JPG". That does not equal "jpg", so the part is labelled image/JPG. The new helper lowercases to "jpg", maps it to "jpeg", and sends image/jpeg. For a file "photo", `lastIndexOf` returns -1 and the old code uses the substring from 0, giving image/photo. The new helper sees `idx` below zero, uses an empty extension, and sends application/octet-stream. A plain "a.png" gives image/png both before and after.

The comments have to follow. The file header says `uploadersImg` sends one picture. I rewrite it to describe the single and batch forms, the in-order chaining, and that failures now reach the view. The statement that the view includes the uploaded image data in the JSON it builds is still true, as is the independence from `postEvaluation`. The inline comments about idx -1 producing image/photo and about "a.JPG" staying uppercase become false, so they are replaced by comments describing the new labelling. The comment saying upload failures are ignored goes away. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

A test should pin down several things. The type chosen for "a.png", "a.JPG", "b.jpg", "photo" and "photo.", with the last two both giving application/octet-stream. That a batch of three files produces three `addEvaluationImage` calls in input order, with each upload starting only after the previous one succeeds. That a failure on the second file calls `onError` once and never starts the third. That the single-file overload still issues exactly one upload and one `addEvaluationImage`.

@@ -1,6 +1,8 @@
 /*
  * Backs the goods evaluation screen through the authenticated mall client. uploadersImg sends one
- * picture as a multipart part and passes the result to addEvaluationImage. postEvaluation posts a
+ * picture, or a list of pictures one after another, as multipart parts and passes each result to
+ * addEvaluationImage in input order. A failed upload is reported through onError and stops the rest
+ * of that batch; images already added stay on the screen. postEvaluation posts a
  * prebuilt JSON comment and closes the screen when the response code is 200. The two calls are
  * independent, and the view is expected to include the uploaded image data in the JSON it builds.
  */
@@ -16,6 +18,10 @@
 import com.sytavo.hainanexpo.base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,33 +30,53 @@
 public class GoodEvaluationActivityP extends BasePresenter<GoodEvaluationActivity> {
 
     public void uploadersImg(File file) {
-        // 得到后缀名
-        int idx = file.getName().lastIndexOf(".");
-        // The extension is whatever follows the last dot, used as the image subtype. "a.png"
-        // becomes image/png. A name with no dot gives idx -1, so the whole name is used, for
-        // example "photo" becomes image/photo.
-        String ext = file.getName().substring(idx + 1);
-        // Only lowercase "jpg" is rewritten to jpeg, so "a.JPG" is sent as image/JPG.
-        if (ext.equals("jpg")) {
-            ext = "jpeg";
+        uploadersImg(Collections.singletonList(file));
+    }
+
+    public void uploadersImg(List<File> files) {
+        // Copy so that later changes to the caller's list do not affect the running batch.
+        uploadFrom(new ArrayList<File>(files), 0);
+    }
+
+    private void uploadFrom(final List<File> files, final int index) {
+        if (index >= files.size()) {
+            return;
         }
-        // 创建 RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + ext), file);
-        // MultipartBody.Part 的 partName 用 file
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fair.example/")
-                .create(ShopApi.class).uploadFile(part), new BasePresenter.RequestCallback<SearchHistoryBean>() {
-            // Upload failures are ignored, so no image is added and the view is not told.
+                .create(ShopApi.class).uploadFile(createImagePart(files.get(index))), new BasePresenter.RequestCallback<SearchHistoryBean>() {
+            // A failure is shown to the user and the remaining files of the batch are not sent.
             @Override
             public void onFailed(Throwable e) {
-
+                getV().onError(e);
             }
 
             @Override
             public void onSuccess(SearchHistoryBean response) {
                 getV().addEvaluationImage(response);
+                // Start the next file only now, so images reach the view in input order.
+                uploadFrom(files, index + 1);
             }
         });
+    }
+
+    private MultipartBody.Part createImagePart(File file) {
+        String name = file.getName();
+        // 得到后缀名
+        int idx = name.lastIndexOf(".");
+        // The lowercased extension after the last dot is the image subtype, so "a.JPG" becomes
+        // image/jpeg. A name without an extension, such as "photo" or "photo.", is sent as
+        // application/octet-stream.
+        String ext = idx >= 0 ? name.substring(idx + 1).toLowerCase(Locale.ROOT) : "";
+        if (ext.equals("jpg")) {
+            ext = "jpeg";
+        }
+        MediaType type = ext.isEmpty()
+                ? MediaType.parse("application/octet-stream")
+                : MediaType.parse("image/" + ext);
+        // 创建 RequestBody
+        RequestBody requestFile = RequestBody.create(type, file);
+        // MultipartBody.Part 的 partName 用 file
+        return MultipartBody.Part.createFormData("file", name, requestFile);
     }
 
     public void postEvaluation(String jsonObject) {
